The options-menu handling dispatches on resource ids with a switch, which breaks as soon as resource ids stop being compile-time constants. It also tangles the two actions with shared returns and a separate intent variable. Simplify it to a plain comparison per item, with the same behaviour.

Today onOptionsItemSelected reads the item id into id and switches on it. One case starts AddNotifyContactActivity through a separately declared Intent, and the other calls finish() for android.R.id.home. Both return true, and anything else falls out of the switch to return false. A switch over R.id values only compiles while those ids are constant fields. In library modules, or once a build turns on non-final resource ids, they are not, and this method is probably the first place that would stop compiling. The case bodies are also awkward. The intent local is declared inside the switch scope and used once, and the comment about unlisted items sits on the home case instead of next to the fallback it describes.

I prefer two guarded if blocks over keeping the switch and only tidying it, because the if form does not depend on the ids being constants and reads as one test per menu item. I also considered falling back to super.onOptionsItemSelected. That would change what the method reports for unknown items, so the fallback stays return false. The intent is built inline in the startActivity call, which removes the one-use local without changing the target class or the context passed.

Behaviour must stay identical. The notify_contact_add_menu item still opens the add screen on top of this list and returns true. For example, an item with id android.R.id.home still finishes the activity and returns true, both with the switch and with the if chain. An item with some other id reaches neither branch and returns false in both versions. The comments move to sit beside the branch they explain, and the note about unlisted items moves to the final return, where it is true.

No caller changes. The class is still launched by intent from the settings screen and built with setup() in a Robolectric test. A test worth pinning down would click each menu item and check that the add item fires an intent for AddNotifyContactActivity, that home finishes the activity, and that an unknown id returns false.

@@ -77,22 +77,23 @@
     {
         int id = item.getItemId();
 
-        switch (id)
+        // Starts the add screen on top of this one, so back returns to this list.
+        if (id == R.id.notify_contact_add_menu)
         {
-            // Starts the add screen on top of this one, so back returns to this list.
-            case R.id.notify_contact_add_menu:
-                Intent intent = new Intent(NotifyContactActivity.this, AddNotifyContactActivity.class);
-                startActivity(intent);
+            startActivity(new Intent(NotifyContactActivity.this, AddNotifyContactActivity.class));
 
-                return true;
-            // Home finishes this screen; any unlisted item returns false, so it is reported as not
-            // handled here.
-            case android.R.id.home:
-                finish();
-
-                return true;
+            return true;
         }
 
+        // Home finishes this screen.
+        if (id == android.R.id.home)
+        {
+            finish();
+
+            return true;
+        }
+
+        // Any unlisted item returns false, so it is reported as not handled here.
         return false;
     }
 }
